The tests of the mode indicators under the three sampling buttons look at only one or two of the three indicators at a time. If a button lit its own indicator but left the previous one green, the tests would still pass. The same is true if the screen lit the wrong indicator for a stored mode at launch. Each check on the mode highlight should confirm the whole row: the expected indicator is green and the other two are black. This should hold both after a click and at launch in each stored mode.

The helper fond casts an indicator's background to ColorDrawable and returns its colour. The tests use it in a scattered way. The launcher test checks that _temps is green. The mode-button test checks _magnetic green and _temps black after the magnetic click. After the temps click it checks only _temps green, and after the distance click only _distance green. The no-magnetometer test checks only that _magnetic stays black. None of these looks at the full set of three indicators.

That leaves a real hole. Suppose the distance button lit _distance but forgot to reset _temps, which was lit by the previous click. lesBoutonsDeModeEnregistrentEtSurlignent would still pass, because after the distance click it asserts nothing about _temps or _magnetic. In the same way, if clicking the magnetic button without a sensor turned _temps black while leaving _magnetic black, the no-magnetometer test would still pass. The screen would then show no mode at all while params still says "temps".

Another gap concerns launch. Three tests start the activity with a stored mode through modeEnregistre: "temps" with the GPS panel, "magnetic" and "distance". None of them checks which indicator is lit once the screen is up. The only launch-time highlight check is in leLanceurOuvreLEcranPrincipal, and it covers the default time mode only.

I want one assertion that states the whole rule: exactly one indicator is green and the rest are black. Repeating three assertEquals lines at every point would work, but it would triple the noise in tests that are already long. It would also make it easy to forget one indicator again, which is exactly the current weakness. A private static helper, surligne, takes the activity and the id of the indicator that should be lit. It walks _temps, _distance and _magnetic, expects Color.GREEN for the chosen one and Color.BLACK for the others, and reads each colour through the existing fond. Reusing fond keeps the ColorDrawable assumption in one place, as its comment already documents.

For the failure message I use getResources().getResourceEntryName(id), so a failing assertion names the indicator, such as "_distance", instead of printing a bare integer id. The helper also guards against misuse. If the expected id is not one of the three indicators, the loop would silently demand that all three be black. So I track whether the expected id was met and assert that it was.

Here is an example under the current lines. Suppose the distance click leaves _magnetic green. After the click, _distance is Color.GREEN (-16711936) and passes, and nothing else is checked, so the test is green. Under the new line surligne(activite, R.id._distance), the loop reaches _magnetic, expects Color.BLACK (-16777216), gets -16711936, and fails with the message "_magnetic". A second example: with no magnetometer, the current check after the click is only that _magnetic equals -16777216. With the new call surligne(activite, R.id._temps), _temps must also still be -16711936 and _distance -16777216.

Now the places the helper goes. In the launcher test, the single green check on _temps becomes surligne(activite, R.id._temps). The comment about starting in time mode gains a mention of the other two indicators being black, so it matches the stronger check.

In leModeTempsTraceApresLActivationDuGps, I call it right after the activity is fetched from the resumed controller, so stored "temps" is confirmed as the lit mode before the walk. In the magnetic test, it goes right after launch with the stored "magnetic" mode and a registered magnetometer. That test then goes on to feed sensor events and expects magnetic behaviour, so _magnetic is very probably the lit indicator at that point. In the distance test, it goes right after launch with stored "distance", before the walk and the ppp click.

In lesBoutonsDeModeEnregistrentEtSurlignent I add a check before the first click, after the existing sleep, that time mode is the one lit. This pins the starting state, so the following transitions really go from temps to magnetic, to temps, to distance. The magnetic pair of assertions becomes one surligne call. The temps and distance green checks become surligne calls too, which now also require the previously lit indicator to have gone black. Between those clicks the test clears the statics and reloads params. The indicators are view state on the same activity, so the helper reads them as before.

In sansMagnetometreLeModeMagnetiqueResteFerme I check before the click that time mode is lit. After the click, the black check on _magnetic becomes surligne(activite, R.id._temps). That keeps the _magnetic black assertion and adds that _temps is still green and _distance black. The existing comment says clicking leaves time mode selected, which the stronger check now states fully, so it stays accurate.

No check is dropped or loosened. Every replaced assertion is contained in the helper's loop, and the helper only adds comparisons. No new import is needed: Color, TextView and R are already imported, and getResources is a plain method on the activity. The stored parameters, the save file format and the other tests stay as they are.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Checks the whole row of mode indicators: the expected one green and the other two black, so
+     * a mode that forgets to clear the previous highlight is caught.
+     */
+    private static void surligne(MainActivity activite, int attendu) {
+        int[] indicateurs = {R.id._temps, R.id._distance, R.id._magnetic};
+        boolean trouve = false;
+        for (int id : indicateurs) {
+            String nom = activite.getResources().getResourceEntryName(id);
+            assertEquals(nom, id == attendu ? Color.GREEN : Color.BLACK, fond(activite, id));
+            trouve |= id == attendu;
+        }
+        assertTrue("not a mode indicator", trouve);
+    }
+
+    /**
      * Collects the actions of the intents Parcours reports as started, so a test can check whether
      * a system screen was requested.
      */
@@ -111,13 +126,13 @@
     @Test
     public void leLanceurOuvreLEcranPrincipal() {
         // Without granted permissions the screen still shows its labels, keeps the loading view
-        // visible and starts in time mode highlighted green.
+        // visible and starts in time mode highlighted green with the other two indicators black.
         MainActivity activite = Parcours.principal();
 
         assertEquals("Temps", texte(activite, R.id.temps));
         assertEquals("Distance", texte(activite, R.id.distance));
         assertEquals(View.VISIBLE, activite.findViewById(R.id.chargement).getVisibility());
-        assertEquals(Color.GREEN, fond(activite, R.id._temps));
+        surligne(activite, R.id._temps);
     }
 
     @Test
@@ -216,6 +231,8 @@
         shadowOf(Parcours.gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controleur.pause().resume();
         MainActivity activite = controleur.get();
+        // The stored time mode is the only one highlighted.
+        surligne(activite, R.id._temps);
         assertTrue(texte(activite, R.id.fournisseur).startsWith("1. gps    2. passive"));
         assertEquals(1, shadowOf(Parcours.gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
@@ -265,6 +282,8 @@
         Parcours.autoriser();
         modeEnregistre("magnetic", "gps");
         MainActivity activite = Parcours.principal();
+        // The stored magnetic mode is the only one highlighted at launch.
+        surligne(activite, R.id._magnetic);
         Parcours.marcher(2);
 
         // Gravity along z with field (0,30) reads N and adds no point; moving the field to (30,0)
@@ -285,6 +304,8 @@
         Parcours.autoriser();
         modeEnregistre("distance", "gps");
         MainActivity activite = Parcours.principal();
+        // The stored distance mode is the only one highlighted at launch.
+        surligne(activite, R.id._distance);
         Parcours.marcher(2);
         // Distance mode records nothing from walking alone, and ppp saves a track whose distance
         // at index 3 is 0.0.
@@ -306,9 +327,9 @@
         capteurs(true);
         MainActivity activite = Parcours.principal();
         Thread.sleep(1100);
+        surligne(activite, R.id._temps);
         activite.findViewById(R.id.magnetic).performClick();
-        assertEquals(Color.GREEN, fond(activite, R.id._magnetic));
-        assertEquals(Color.BLACK, fond(activite, R.id._temps));
+        surligne(activite, R.id._magnetic);
         assertEquals(View.VISIBLE, activite.findViewById(R.id.magneticInd).getVisibility());
         // Clearing the statics and reloading params shows the mode was written to storage, not
         // only held in memory.
@@ -316,11 +337,12 @@
         MainActivity.params = DonneesParams.getInstance(application);
         assertEquals("magnetic", MainActivity.params.echantillonnage());
 
+        // Each click must also clear the indicator of the mode it replaces.
         activite.findViewById(R.id.temps).performClick();
-        assertEquals(Color.GREEN, fond(activite, R.id._temps));
+        surligne(activite, R.id._temps);
         assertEquals("temps", DonneesParams.getInstance(application).echantillonnage());
         activite.findViewById(R.id.distance).performClick();
-        assertEquals(Color.GREEN, fond(activite, R.id._distance));
+        surligne(activite, R.id._distance);
         assertEquals("distance", DonneesParams.getInstance(application).echantillonnage());
     }
 
@@ -333,8 +355,9 @@
         Button magnetique = activite.findViewById(R.id.magnetic);
         assertEquals("NULL Magnétique", magnetique.getText().toString());
         assertEquals(Color.RED, magnetique.getCurrentTextColor());
+        surligne(activite, R.id._temps);
         magnetique.performClick();
-        assertEquals(Color.BLACK, fond(activite, R.id._magnetic));
+        surligne(activite, R.id._temps);
         assertEquals("temps", MainActivity.params.echantillonnage());
     }
 
